Some combinations of input device, source and axis do not support flinging. For these, getScaledMaximumFlingVelocity hands back a huge negative number, and clamping a velocity to plus or minus that limit then gives an enormous backward fling. The maximum for such a combination should be 0, so clamping gives no motion. Supported combinations keep their values. The comments on both the maximum and minimum limits should say what an unsupported combination returns.

getScaledMaximumFlingVelocity passes deviceId, source and axis to ViewConfiguration and returns the answer untouched. The framework uses a marker value when the combination is invalid or has no fling support: Integer.MIN_VALUE for the maximum and Integer.MAX_VALUE for the minimum. The present comment only says that the limits vary by device and are in pixels per second, so a caller has no hint that the result may not be a velocity at all.

The maximum marker is dangerous because of how a velocity limit is normally used, which is to clamp a velocity between the negated limit and the limit. Negating Int.MIN_VALUE overflows and gives Int.MIN_VALUE again, so both ends of the range become the same number. Take a velocity of 1500 on an unsupported axis: today Math.max(-limit, Math.min(1500, limit)) gives -2147483648, a fling in the wrong direction at an absurd speed. With a limit of 0 the same expression gives 0. On a supported combination where the framework answers 8000, a velocity of 9000 clamps to 8000 both before and after.

I translate the marker inside this helper, because every caller that clamps would otherwise need the same special case. Returning null would change the Int return type and break Java and Kotlin callers. Throwing would be too harsh, since a device without fling support is an ordinary situation and not a programming mistake. I compare with Int.MIN_VALUE exactly instead of raising every negative result to 0, so only the documented marker is translated and any other answer passes through as it is.

The minimum does not need the same treatment. Its marker, Int.MAX_VALUE, already works with the rule in its comment: any realistic velocity lies below it and counts as too slow to start a fling. Turning it into 0 would do the opposite and let every velocity through. I therefore only extend that comment, so that the large number reads as intended and a reader does not expect the two limits to behave alike. A caller that checks the minimum first probably never hits the problem today, but the maximum should be safe to use without relying on that order.

The one visible difference for callers is that an unsupported combination now yields 0 as its maximum. Code that compares the result with Integer.MIN_VALUE would have to compare with 0, so it still has to be checked whether any caller does that. A test should use a ViewConfiguration stub that answers Int.MIN_VALUE and expect 0, then one that answers 8000 and expect 8000. A third case can clamp both 1500 and -1500 with the returned limit of 0 and expect no motion either way.

@@ -85,6 +85,11 @@
     /**
      * Velocity limits depend on the input device id, source and axis, so a touchscreen and a
      * rotary encoder can get different values, in pixels per second.
+     *
+     * The framework answers Int.MIN_VALUE when the combination is invalid or does not support
+     * flinging. Negating that value overflows back to Int.MIN_VALUE, so clamping a velocity to
+     * the range from -limit to limit would produce a huge negative velocity. This method returns
+     * 0 in that case, which clamps every velocity to no motion.
      */
     @JvmStatic
     fun getScaledMaximumFlingVelocity(
@@ -93,11 +98,17 @@
         source: Int,
         axis: Int,
     ): Int {
-        return viewConfiguration.getScaledMaximumFlingVelocity(deviceId, source, axis)
+        val limit = viewConfiguration.getScaledMaximumFlingVelocity(deviceId, source, axis)
+        // Only the "no fling" marker is translated; real limits pass through unchanged.
+        return if (limit == Int.MIN_VALUE) 0 else limit
     }
 
     /**
      * Callers can treat velocities below this value as too slow to start a fling.
+     *
+     * When the combination is invalid or does not support flinging, the result is the framework's
+     * Int.MAX_VALUE. It needs no translation, unlike the maximum: every realistic velocity is
+     * below it, so the rule above already rejects the fling.
      */
     @JvmStatic
     fun getScaledMinimumFlingVelocity(
